The settings screen crashes when the caller passes fewer than two resolutions, no resolution list, or a current index that has no matching button. It should still open, leave unusable resolution choices inactive, and skip the preselection instead of failing.

Today onCreate reads the "mResolutions" extra as a CharSequence array. It labels the first two radio buttons with resolutions[0] and resolutions[1] without checking the array. A one-entry array therefore throws ArrayIndexOutOfBoundsException, and a missing extra throws NullPointerException. The preselection only tests iIndex != -100 before calling getChildAt(iIndex) and setChecked on the result. An index of -1, or 2 with two buttons in the group, probably makes getChildAt return null, so setChecked fails with a NullPointerException.

I treat a missing list as an empty array right after it is read, so every later use can rely on resolutions.length. For each of the two buttons, a matching entry sets the text as it does now. A button with no entry is disabled, so the user cannot pick a choice that has no real resolution behind it. I use setEnabled, which the file already calls on other radio buttons, rather than hiding the view, which would need another import. The preselection condition becomes a bounds check: the index must be non-negative and below the smaller of the array length and 2. That keeps the -100 "no preselection" meaning, because -100 fails the check, and it also covers every other index that has no labelled button.

The rest stays as it is. The listener is still attached after the preselection, so checkedResolutionButton stays null until the user changes the choice. A non-numeric index still throws NumberFormatException as the existing comment says, and the licensed branch is not touched. I also correct the two comments that would otherwise claim the array must hold two items and that only -100 prevents a check.

Examples: with resolutions {"800x480"} and index 0, the current code throws at resolutions[1]. The new code labels and checks the first button and disables the second. With two resolutions and index 2, the current code probably fails on a null child, while the new code shows both labels and checks neither. Tests should cover a missing list, a one-item list, and indexes -1, 0, 1 and 2.

@@ -44,6 +44,10 @@
         setTitle("Settings");
 
         CharSequence[] resolutions = (CharSequence[]) getIntent().getExtras().get("mResolutions");
+        // A missing list is treated as empty, so no resolution button gets a label.
+        if (resolutions == null) {
+            resolutions = new CharSequence[0];
+        }
         // Any extra whose toString is an integer works. A missing key gives -100, which means no
         // preselection, and a non-numeric value throws NumberFormatException.
         int iIndex = Integer.valueOf(getIntent().getExtras().get("currentResolutionIndex") != null ? getIntent().getExtras().get("currentResolutionIndex").toString() : "-100");
@@ -56,14 +60,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_screen);
 
-        // Only the first two resolutions are shown, so the array must hold at least two items.
+        // Only the first two resolutions are shown. A button without a matching entry keeps its
+        // layout text and is disabled, so it cannot be picked.
         RadioButton btn = (RadioButton) this.findViewById(R.id.firstResolution);
-        btn.setText(resolutions[0]);
+        if (resolutions.length > 0) {
+            btn.setText(resolutions[0]);
+        } else {
+            btn.setEnabled(false);
+        }
 
         btn = (RadioButton) this.findViewById(R.id.secondResolution);
-        btn.setText(resolutions[1]);
-        // With -100 neither resolution button is checked.
-        if (iIndex != -100) {
+        if (resolutions.length > 1) {
+            btn.setText(resolutions[1]);
+        } else {
+            btn.setEnabled(false);
+        }
+        // With -100, or any index without a shown and labelled button, neither resolution
+        // button is checked.
+        if (iIndex >= 0 && iIndex < Math.min(resolutions.length, 2)) {
 
             RadioGroup rGroup = (RadioGroup) this.findViewById(R.id.radioResolution);
             // iIndex is 0-based: 0 checks the first child and 1 the second. This runs before the
